On the purchases screen, switching to another tab and back loses the user's place in the list. Someone who has scrolled far down one kind of order, then checks another tab, comes back to the top and has to find the spot again, although the orders themselves are still loaded. Each tab should keep its own scroll position while the user moves between tabs. After a configuration change or saved-state restoration, the selected tab and every tab's position should come back, each belonging to the right tab. The default tab and tap behaviour should stay as they are.

The screen chooses its content with a `when` over the selected tab, and each branch calls `OrderList` with a different view model. Only one branch is in the composition at a time. When the user taps another chip, Compose removes the old branch and disposes everything remembered beneath it. Returning to the tab composes that branch from nothing, so whatever the list had remembered starts again from its initial value.

The order data does not suffer in the same way. The header comment says that all four view models are obtained when the screen is composed, whichever tab is showing, so the models outlive the branches. `OrderList` collects `model.uiState`, and a returning tab therefore has its orders again at once. What disappears is UI state held inside the list, and for the user that means the scroll position. `ContentListBody` probably holds that position in a lazy list state of its own, which is created with `rememberSaveable`; this still has to be checked.

`rememberSaveable` alone does not help here. It restores a value after the whole screen is recreated, but when a branch leaves the composition while the screen stays alive, its entry is unregistered and the value is dropped. Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Content placed inside its `SaveableStateProvider` has its saveable values stored under a key when it leaves, and gets them back when content with the same key is composed again.

I considered creating four list states in `OrdersScreen` and passing one to each list. That would need `ContentListBody` to accept a scroll state, which it may not do, and it would tie this screen to the kind of list used inside. Another option is to keep all four lists composed and hide three of them, but then all four flows are collected and all four lists are laid out for the sake of one position. The holder needs neither, and it covers any other saveable value in the list as well.

The holder needs a key that identifies the tab. Today the selection is an `Int` index into `OrderTab.entries`, and the branch is looked up with `tabs[tabIndex.intValue]`. An index only describes a position in the enum, while the saved list state has to belong to a particular tab. I therefore keep the `OrderTab` itself in `rememberSaveable` and use that one value for the chip highlight, the `when` and the holder key. Selection and positions then cannot refer to different tabs after a restoration.

An enum constant is `Serializable`, so Android can store it in a `Bundle` both as the saved selection and as the holder key. `SaveableStateProvider` rejects keys that cannot be stored that way, so the type matters. The initial value is `OrderTab.entries.first()`, which is the same entry that index 0 selects now. Reordering the enum still changes the default tab, and I keep that remark in the comment. The index lookup goes away, and with it the comment explaining why it cannot go out of range.

Take a user who has scrolled the `GAME` list until item 30 is at the top, taps the `NOVEL` chip and then taps `GAME` again. Under the present lines the `GAME` branch is disposed at the first tap and rebuilt at the second, so the list opens at item 0. With the holder, the first tap stores index 30 and its pixel offset under `OrderTab.GAME`, and the second tap restores them. `NOVEL` has its own entry, so it opens at the top on its first visit and does not inherit 30.

Now take the same user rotating the device while `NOVEL` is showing. At present the selected index survives, but the `GAME` position is already gone by then. `rememberSaveableStateHolder` is saveable itself, so the entries of hidden tabs are written together with the rest of the saved state. After the rotation `NOVEL` is still selected, and going back to `GAME` still lands on item 30.

Restoring a position only works if the items are there when the list is first composed, because a lazy list limits its index to the number of items it has. `collectAsStateWithLifecycle()` is called here without an initial value, so `uiState` has to be a `StateFlow`, and its current value is used for the first composition. A returning tab therefore sees its loaded orders immediately. I note this next to the collection, because starting from an empty state there would quietly break the restored position.

Some limits remain. A lazy list saves an index and an offset, not the `orderNo` key of the first visible order, so if a new order appears at the top while the tab is hidden, the restored view is off by one row. After process death the view models start afresh, and a list that has to load again may not yet have enough items to reach the old index. Both are acceptable, since the aim is to stop a plain tab switch from losing the place.

Tapping the chip of the tab that is already selected needs no special handling. `mutableStateOf` compares values structurally, so writing the same `OrderTab` again does not trigger a recomposition, and the holder key does not change. The list simply stays where it is, as it does today when the same index is written. The parameters of `OrdersScreen` need no change, and each branch keeps its pairing of view model and click callback, so the fix stays inside this screen.

A Compose UI test should scroll the first tab well past one screen, switch to another tab, check that it starts at its own top, switch back and check that the earlier order is displayed. A second test should use `StateRestorationTester` to recreate the content while another tab is selected, then check both the selected tab and the first tab's position. It is also worth asserting that the first enum entry is still selected on a fresh start.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's purchases as a tabbed list, with one chip for each OrderTab entry. The selected
- * index picks which of four injected view models feeds the shared OrderList. OrderList collects
+ * tab picks which of four injected view models feeds the shared OrderList. OrderList collects
  * that model's uiState and passes it to ContentListBody along with the paging callbacks. Each item
  * is drawn by OrderRow, and a tap sends the order's navId to the click callback that belongs to
  * the active tab. All four view models are obtained when the screen is composed, whichever tab is
  * showing.
+ *
+ * Only the selected tab's list is composed. A SaveableStateHolder keeps the saveable state of the
+ * other lists, so a tab that is opened again returns to the place where the user left it.
  */
 package com.quanebex.acg.ui.profile.orders
 
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,10 +61,16 @@
     animeVm: AnimeOrdersViewModel = hiltViewModel(),
 ) {
     // rememberSaveable keeps the chosen tab across configuration changes and saved-state
-    // restoration. The value is an index into OrderTab.entries, so 0 opens the first enum entry,
-    // and reordering the enum changes the default tab.
-    val tabIndex = rememberSaveable { mutableIntStateOf(0) }
-    val tabs = OrderTab.entries
+    // restoration. The value is the OrderTab itself, which can be saved because enum constants are
+    // Serializable. The first enum entry is the default, so reordering the enum changes the
+    // default tab.
+    var selectedTab by rememberSaveable { mutableStateOf(OrderTab.entries.first()) }
+
+    // Leaving a tab disposes its list, and rememberSaveable alone would drop the list's state at
+    // that point. The holder stores that state, such as the scroll position, and hands it back
+    // when the tab is selected again. The holder is saveable too, so the state of hidden tabs
+    // also survives configuration changes and saved-state restoration.
+    val listStateHolder = rememberSaveableStateHolder()
 
     Scaffold(
         modifier = modifier,
@@ -70,25 +81,29 @@
                 Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each chip writes its own index back to tabIndex, so the index stays within
-                // entries and the lookup below cannot go out of range.
-                tabs.forEachIndexed { i, tab ->
+                // Tapping the chip of the current tab writes an equal value, which changes nothing,
+                // so the list stays where it is.
+                OrderTab.entries.forEach { tab ->
                     SelectChip(
                         label = tab.label,
-                        selected = tabIndex.intValue == i,
-                        onClick = { tabIndex.intValue = i },
+                        selected = tab == selectedTab,
+                        onClick = { selectedTab = tab },
                         modifier = Modifier.weight(1f),
                     )
                 }
             }
 
-            // This when must cover every OrderTab value; a new enum entry without a branch here
-            // will not compile.
-            when (tabs[tabIndex.intValue]) {
-                OrderTab.GAME -> OrderList(gameVm, onGameClick)
-                OrderTab.NOVEL -> OrderList(novelVm, onNovelClick)
-                OrderTab.COMIC -> OrderList(comicVm, onComicClick)
-                OrderTab.ANIME -> OrderList(animeVm, onAnimeClick)
+            // The tab is the key, so each list gets back its own state and never that of another
+            // tab. The key has to be a type that can be stored in a Bundle.
+            listStateHolder.SaveableStateProvider(key = selectedTab) {
+                // This when must cover every OrderTab value; a new enum entry without a branch
+                // here will not compile.
+                when (selectedTab) {
+                    OrderTab.GAME -> OrderList(gameVm, onGameClick)
+                    OrderTab.NOVEL -> OrderList(novelVm, onNovelClick)
+                    OrderTab.COMIC -> OrderList(comicVm, onComicClick)
+                    OrderTab.ANIME -> OrderList(animeVm, onAnimeClick)
+                }
             }
         }
     }
@@ -100,7 +115,9 @@
     onClick: (String) -> Unit,
 ) {
     // Collection follows the lifecycle, so list state stops updating while the screen is below
-    // STARTED.
+    // STARTED. The first composition already uses the flow's current value. A tab that is opened
+    // again needs this, because its scroll position can only be restored if the loaded orders are
+    // there from the start.
     val state by model.uiState.collectAsStateWithLifecycle()
     // orderNo is the item key, so each order number must be unique within a list. navId, not
     // orderNo, is what gets passed to navigation.
